The profile tab gives no trace of what its controller reports back. When a request fails, the user sees a toast, but which action failed and with what data is thrown away. When the cache size or the clear-cache result arrives after the fragment has been detached, it is dropped without a word. When a callback comes before the view exists, or the fragment sits in the wrong host, the only evidence is a bare crash.

Each of these paths should leave a clear entry in logcat. Nothing the user sees should change.

This fragment is a thin presenter. MeController does the work and calls back into fillUser, onLogout, onCacheSize, onClearCache and onFail. None of these callbacks records anything. onFail even says in its own comment that action and data are not used, so a failure reaches the user as a toast with the controller's message and nothing more. Whoever debugs a failure later can read only that toast text. They cannot tell whether it came from the info request, the cache computation or the logout.

The isAdded guards in onCacheSize and onClearCache are correct. The size or the clear result can arrive after the fragment has been detached, and touching getView then would fail. The guard has a side effect, though: it is silent. A cache label that shows nothing looks the same whether the controller never answered or answered too late. A warning in the else branch would tell those two cases apart. It would record the dropped value and would not touch the view.

The class comment on mController admits a dependency: callbacks that touch mHead, mName or the cache label rely on onCreateView having run. The controller is built as a field initialiser, long before any view exists. If fillUser ever runs before onCreateView, mName.setText throws a NullPointerException, and the stack trace says nothing about why the field is null. onLogout has a similar hidden assumption. It casts getActivity() to MainActivity. MainActivity is the one place known to create this fragment, so that holds today. A different host would fail with a ClassCastException, and a detached fragment where getActivity() is null would fail with a NullPointerException that does not name the expected host.

I use android.util.Log with a private TAG constant, the ordinary Android way to get messages into logcat. The file already uses only platform and support classes plus ImageLoader, so nothing heavier belongs here. The TAG is the class's simple name, written as a literal so it cannot drift if someone refactors getSimpleName. Logging goes at debug level for normal progress: requests sent, cache size received, cache cleared, logout switching tabs. Warning level covers dropped results and failures. Error level is only for the two states that are about to crash.

For the two crash paths I want a log line only, not a new guard. Adding an early return in fillUser or onLogout would change behaviour and hide the bug, and this task is about diagnostics. So fillUser checks mHead and mName for null and logs an error that includes isAdded(), then carries on exactly as before. onLogout checks whether getActivity() is a MainActivity and logs the actual host, which appears as "null" when detached. Otherwise it logs a debug line. The cast and the switchTo("home") call are unchanged, so they still fail in those cases just as they do today, but the reason sits right above the stack trace in logcat. I mark both checks with a short comment saying the call below still fails, so nobody mistakes them for protection.

fillUser also logs when the user has no avatar URL. ImageLoader loads asynchronously, and an empty avatar is a common reason the head image stays blank. To avoid calling getAvatar twice, I read it once into a local and pass that same local to displayImage, so the loader gets the same value as before. I deliberately log nothing about the nickname or the avatar URL itself. The nickname is personal data and adds nothing to diagnosis.

onFail gets a warning line with action, error.getMessage() and data before the toast. The comment that says action and data are not used becomes false, so I change it to say they go only to the log. The order stays the same for the user: the toast text is unchanged. If error were null, error.getMessage() would throw, as the toast line already does today, so the failure mode does not change.

Take two examples. Suppose the controller calls onCacheSize("1.2MB") after the user has left the tab, so isAdded() is false. Today nothing happens at all. After the change, the label is still left alone, and logcat shows "onCacheSize: fragment not added, dropping size 1.2MB". Suppose instead onFail arrives with action "logout", data null and a message "network error". Today a toast says "network error" and nothing else is kept. After the change, the same toast appears, and logcat also holds "onFail: action=logout, message=network error, data=null".

In onCreateView I add one debug line just before mController.info() and computeCacheSize(). Each time the view is created, logcat then shows that both requests went out. That anchors the later onCacheSize or fillUser lines and makes a missing answer obvious. The existing comment about the order of the requests relative to mHead and mName stays true, because the log line sits after those assignments as well. onClearCache gets a debug line when the label resets to 0KB and a warning in a new else branch when the fragment is detached. The comment about the application context and the 0KB label stays accurate.

A test can only pin down that the visible results are unchanged, since logcat output is not something the fragment exposes. With the fragment detached, onCacheSize and onClearCache must still leave the view alone and show no toast. onFail must still show exactly the error message. fillUser with a fully built view must still set the nickname and hand the avatar to ImageLoader. Under Robolectric, ShadowLog could also check that the onFail warning carries the action string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MeFragment extends Fragment implements IMePresenter {
+    private static final String TAG = "MeFragment";
+
     /**
      * Built with this fragment before any view exists, so callbacks that touch mHead, mName or the
      * cache label rely on onCreateView having run.
@@ -90,6 +93,7 @@
 
         // Both requests come after mHead and mName are assigned, so fillUser can use them whenever
         // it is called.
+        Log.d(TAG, "onCreateView: requesting user info and cache size");
         mController.info();
         mController.computeCacheSize();
         return root;
@@ -99,7 +103,15 @@
     public void fillUser(User user) {
         // ImageLoader loads the avatar into mHead asynchronously, so the image may appear after
         // the nickname.
-        ImageLoader.getInstance().displayImage(user.getAvatar(), mHead);
+        if (mHead == null || mName == null) {
+            // mName.setText below still fails as before; this records that the view was never built.
+            Log.e(TAG, "fillUser called before onCreateView, isAdded=" + isAdded());
+        }
+        String avatar = user.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            Log.d(TAG, "fillUser: user has no avatar");
+        }
+        ImageLoader.getInstance().displayImage(avatar, mHead);
         mName.setText(user.getNickname());
     }
 
@@ -109,31 +121,44 @@
      */
     @Override
     public void onLogout() {
+        if (!(getActivity() instanceof MainActivity)) {
+            // The call below still fails as before; this only records which host was found.
+            Log.e(TAG, "onLogout: host is " + getActivity() + ", expected MainActivity");
+        } else {
+            Log.d(TAG, "onLogout: switching to the home tab");
+        }
         ((MainActivity) getActivity()).switchTo("home");
     }
 
     @Override
     public void onCacheSize(String size) {
         // The size may arrive after the fragment has been detached; isAdded skips the label update
-        // then.
+        // then, and the dropped value is logged.
         if (isAdded()) {
+            Log.d(TAG, "onCacheSize: " + size);
             ((TextView) getView().findViewById(R.id.txt_cache)).setText(size);
+        } else {
+            Log.w(TAG, "onCacheSize: fragment not added, dropping size " + size);
         }
     }
 
     @Override
     public void onClearCache() {
         if (isAdded()) {
+            Log.d(TAG, "onClearCache: cache cleared, resetting label");
             // The application context keeps the toast independent of the fragment's own context;
             // the label is set to 0KB rather than recomputed.
             Toast.makeText(JokerApplication.getApplication(), "清除完成", Toast.LENGTH_SHORT).show();
             ((TextView) getView().findViewById(R.id.txt_cache)).setText("0KB");
+        } else {
+            Log.w(TAG, "onClearCache: fragment not added, skipping toast and label");
         }
     }
 
     @Override
     public void onFail(ErrorMessage error, String action, Object data) {
-        // Shows the controller's message for any failed action; action and data are not used.
+        // Shows the controller's message for any failed action; action and data only go to the log.
+        Log.w(TAG, "onFail: action=" + action + ", message=" + error.getMessage() + ", data=" + data);
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
